The MEP member listener only treats a property change as interesting when it involves "OperatingState". That name is hard-coded, and the comments say it is the only interest "for now". Components that need to react to other system properties, such as a status or name change, have no way to get those notifications through this listener without rewriting it. Make the set of watched properties configurable at runtime on the shared listener instance. By default it should still watch only the operating state, so current behaviour stays the same. It should also be possible to return to that default.

Today interestedInThisPropertyChange walks the properties array, traces each entry at FINEST, and sets interested to true when an entry equals the literal "OperatingState". The comment above the method and the comment inside the loop both say the listener is "only interested when a system has changed state for now". The "for now" marks this as a known limitation. The filter is a single string constant inside the method, so there is no way to widen it without changing the method itself.

The listener is a singleton. Registration and unregistration both go through getInstance(), so there is exactly one instance whose filter matters, and that is the natural place to hold the configuration. I plan to give the instance a set of property names, seed it with the operating state in the private constructor, and have the loop test membership in that set instead of comparing against the literal. The default then behaves exactly as before, and callers who need more can widen the set.

I could also have passed the names in through a constructor argument or a second getInstance overload. Both fit the singleton badly. The instance is created lazily on the first call, whichever caller makes it, and a later caller with different names would either be ignored silently or would replace an instance that is already registered with the manageable element service. Instance methods that change the set in place avoid that. The registered object stays the same, and the filter changes under it.

Threads matter here. interestedInThisPropertyChange is probably called by the notification machinery on its own thread, while configuration calls come from wherever the application starts up. A plain HashSet could return stale or wrong results if someone added a property while a check was running. The set changes rarely and is read on every property-change notification, which is exactly the case CopyOnWriteArraySet is built for. Reads take no lock and never see a half-updated structure. That needs one import from java.util.concurrent, plus Set, Collections and LinkedHashSet from java.util for the field type and the accessor.

The new public surface is small. addInterestingProperty takes a name and returns whether the name was new. It rejects null or empty names with IllegalArgumentException, because a blank name can never match a real property and would only hide a caller's mistake. removeInterestingProperty returns whether the name was present. Removing null just returns false, because the set never holds null. getInterestingProperties returns an unmodifiable snapshot copied into a LinkedHashSet. Handing out the live set would let callers get around the add-time validation, and a snapshot also keeps the insertion order stable for anyone who logs it. resetInterestingProperties restores the default.

Reset needs some care. A naive clear() followed by add("OperatingState") leaves a short window in which a concurrent check sees an empty set and reports a genuine operating state change as uninteresting. Instead, I'll use retainAll with a singleton of the default name, then add it. If the operating state was already watched, it is never absent at any moment. If it was not, the add brings it back, and a reader during the step sees the old set, an empty one, or the new one.

I'll name the default with a public constant, OPERATING_STATE_PROPERTY, so that callers who put the default back by hand, or compare against it, do not repeat the literal. The constructor seeds the set with it, and reset uses the same constant, so the two cannot drift apart. The constructor stays private, so the singleton contract and the existing getInstance() calls in the registration code are unchanged. Those calls still compile and still get the same object.

Take two example inputs. For properties = {"OperatingState"}, the present code returns true, and the new code also returns true, because the set starts with that name. For properties = {"Name", "Status"}, the present code returns false, and nothing can change that. With the new code it is still false by default. After addInterestingProperty("Status") the same array yields true, and after resetInterestingProperties() it yields false again.

Null entries in the array are tolerated today, because "OperatingState".equals(null) is simply false. With membership testing I'll put an explicit null check before contains. CopyOnWriteArraySet accepts null lookups without throwing, and since add refuses null the lookup would be false anyway, but the check makes the intent plain in the loop. An empty array still gives false. The loop still traces every entry at FINEST and does not stop at the first match, and the closing FINEST trace of the result is unchanged.

Removing every name, including the operating state, is allowed. The method then returns false for every change, which in effect mutes property-change notifications on this listener. I think that is a legitimate choice for a caller, not an error. The method Javadoc will say so, and reset is the way back. I will not block it, because a caller who wants only "Status" watched should be able to remove the default.

The comments that the change makes false have to be corrected: the method Javadoc's "only interested when a system has changed state for now", the leading comment saying the result is true if an entry equals "OperatingState" exactly, and the comment inside the if. The other three notification methods dispatch an EventProcessor whatever the property set is, and I leave them alone. Whether a properties-changed event reaches them is decided upstream, probably by the service consulting interestedInThisPropertyChange, which is exactly the hook this change makes configurable.

A test should pin down several things. A fresh instance reports true for {"OperatingState"} and false for {"Status"}. After adding "Status", {"Status"} is true and {"Name"} is false. Adding the same name twice returns true and then false. Removing an absent name returns false. The accessor's result cannot be modified. Adding null or "" throws. A null entry in the array does not throw. After removing "OperatingState" and then calling reset, {"OperatingState"} is true again and {"Status"} is false. Because the instance is a singleton, each such test must reset afterwards so that it does not leak into others.

@@ -6,6 +6,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementListener;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +31,27 @@
 	 */
 	private static DirectorMEPMemberListener listener = null;
 
+	/**
+	 * Name of the property the listener watches by default; a system's operating state.
+	 */
+	public static final String OPERATING_STATE_PROPERTY = "OperatingState";
+
+	/**
+	 * Names of the Manageable Element properties whose change is of interest.
+	 * Read on the notification thread, so a copy-on-write set is used.
+	 */
+	private final Set<String> interestingProperties = new CopyOnWriteArraySet<String>();
+
 
 	/**
 	 * Default constructor is private to allow singleton pattern
 	 *		with getInstance()
 	 */
-	private DirectorMEPMemberListener() {}
+	private DirectorMEPMemberListener()
+	{
+		// By default only a change of the operating state is of interest.
+		interestingProperties.add(OPERATING_STATE_PROPERTY);
+	}
 
 
 	/**
@@ -48,6 +67,57 @@
 			listener = new DirectorMEPMemberListener();
 		}
 		return listener;
+	}
+
+
+	/**
+	 * Adds a Manageable Element property whose change should be reported as
+	 * interesting, in addition to the ones already watched.
+	 * 
+	 * @param String property name, must not be null or empty
+	 * @return boolean true if the property was not watched before
+	 */
+	public boolean addInterestingProperty(String property)
+	{
+		if (null == property || property.length() == 0) {
+			throw new IllegalArgumentException("property name must not be null or empty");
+		}
+		return interestingProperties.add(property);
+	}
+
+
+	/**
+	 * Stops reporting changes of the given property as interesting.
+	 * Removing every property mutes all property change notifications.
+	 * 
+	 * @param String property name
+	 * @return boolean true if the property was watched before
+	 */
+	public boolean removeInterestingProperty(String property)
+	{
+		return interestingProperties.remove(property);
+	}
+
+
+	/**
+	 * Provides a read-only snapshot of the watched property names.
+	 * 
+	 * @return Set<String> watched property names
+	 */
+	public Set<String> getInterestingProperties()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(interestingProperties));
+	}
+
+
+	/**
+	 * Restores the default, where only the operating state is watched.
+	 * The default property is never absent while this runs if it was watched before.
+	 */
+	public void resetInterestingProperties()
+	{
+		interestingProperties.retainAll(Collections.singleton(OPERATING_STATE_PROPERTY));
+		interestingProperties.add(OPERATING_STATE_PROPERTY);
 	}
 
 
@@ -131,14 +201,15 @@
 
 	/**
 	 * Method to handle Manageable Element property changes; 
-	 * only interested when a system has changed state for now.
+	 * interested when any of the watched properties has changed.
+	 * By default only a system's operating state is watched.
 	 * 
 	 * @return boolean interested
 	 */
 	public boolean interestedInThisPropertyChange(String[] properties)
 	{
-		// Returns true if any entry equals "OperatingState" exactly. An empty array gives false,
-		// and null entries are tolerated.
+		// Returns true if any entry exactly equals one of the watched property names.
+		// An empty array gives false, and null entries are tolerated.
 		boolean interested = false;
 		
 		// The loop scans every entry even after a match, so each property is traced at FINEST.
@@ -149,8 +220,8 @@
 						CLASS+"."+"interestedInThisPropertyChange()"+"\n"+
 						" property:           "+properties[i]);
 			}
-			if ("OperatingState".equals(properties[i])) {
-				// only interested when a system has changed state for now.
+			if (properties[i] != null && interestingProperties.contains(properties[i])) {
+				// the property is one of the watched ones.
 				interested = true;
 			}
 		}
